Several checks in the usable item and block tests promise more than they verify. The ryu book is said to teach nothing when used too early, but only one of the three abilities is looked at. The heart's fifteen-block reach is tried in a single direction. The pain block's repeated damage is followed only as far as the second hit, and nothing shows that the big respawn boost depends on the maxmizer. Please tighten these cases so that a regression in any of them fails a test, and keep every existing check.

The common weakness here is the distance between what a test says and what it asserts. The comment in the books test states that the ryu book, used before both haki books, teaches nothing, yet the assertion under it reads only Ryu. If that early use wrongly set BusoHaki or KenHaki, the line would still pass, and the later check that all three are true could not notice either, because by then all three are expected to be true. Only an assertion at that early moment can catch it, so I read the player's variables once there and require all three flags to be false.

The heart test has the same problem in space. Its pigs stand at x=10 and x=20, both on the positive x side of a player at x=0.5. An area that started at the player and ran fifteen blocks towards positive x would produce exactly the expected list of true, true, false. I want pigs on the negative x side and along z as well, each time one within reach and one beyond it, so that a lopsided or single-axis area shows up.

Concretely, the pig at x=-10 is 10.5 blocks from the player and the one at x=-20 is 20.5 away, while z=10 and z=20 give 9.5 and 19.5. With a correct heart the list for player and pigs becomes true, true, false, true, false, true, false. With the one-sided area described above, the present three-entry list still matches, but the fourth entry of the new one comes out false and the test fails. Since the list relies on the order in which entities are added, I summon the new pigs after the existing two, and the first three entries keep their meaning.

For the pain block, the present lines stop at the 11th tick with health at 10. That proves a second hit, not that the block keeps hurting on the same rhythm. By the timing already described in that test, a hit on tick 11 should shield ticks 12 to 20, and tick 21 should bring health from 10 to 5. I step through the nine shielded ticks one at a time and check health after each, rather than jumping ahead and looking once, because then a hit that lands early is caught on the tick where it happens. A block that stopped after two hits passes today; under the new lines health would still be 10 on tick 21, where 5 is required.

The maxmizer test reads amplifier 25 after a respawn, but nothing establishes that a respawn without the item behaves differently. If every respawn handed out that boost, the amplifier assertion would be satisfied all the same. I prefer a separate test for the plain respawn over an extra respawn at the start of the existing one, because a first respawn could leave state behind and blur which step produced the boost.

In that separate test I do not demand that there is no health boost at all. The mod probably ties smaller boosts to lower LevelUp values, and whether a fresh player gets one is not something these lines settle. So the test asks that LevelUp is below 300 at the start and that no health boost of amplifier 25 or more appears after the respawn. That is the contrast the existing case lacks, without inventing a rule about weaker boosts.

I leave two nearby questions alone. One is the ryu book used after only one of the haki books; the comment probably means that both are needed, but that deserves checking against the item before a test fixes it. The other is the exact edge of the heart's reach: a pig at precisely fifteen blocks would depend on how its bounding box meets the area, which is a detail of the search and not of the item's promise.

Everything needed is already at hand: the same text actions, the same effect lookups and the assertions the tests use now, so no new import is required. The existing expectations all stay, and the comment on the heart's list has to change with it, since it speaks of three entities and two pigs.

@@ -37,7 +37,10 @@
 		game.execute("use");
 		// Used before both haki books, the ryu book teaches nothing and stays in the hand. The
 		// fourth use, after both haki books, sets Ryu and empties the hand.
-		assertFalse(Game.variables(game.player).Ryu);
+		CraftSeasModVariables.PlayerVariables untaught = Game.variables(game.player);
+		assertFalse(untaught.Ryu);
+		assertFalse(untaught.BusoHaki);
+		assertFalse(untaught.KenHaki);
 		assertSame(RyuBookItem.block, game.player.func_184614_ca().func_77973_b());
 		game.execute("give haki_book");
 		game.execute("use");
@@ -95,6 +98,16 @@
 	}
 
 	@Test
+	void respawnWithoutTheMaxmizerGivesNoSuchBoost() {
+		Main game = Game.start();
+		assertTrue(Game.variables(game.player).LevelUp < 300);
+		game.execute("respawn");
+		// A weaker boost is not ruled out here, only one as strong as the maxmizer's.
+		assertTrue(game.player.func_70651_bq().stream()
+				.noneMatch(effect -> effect.func_188419_a() == Effects.field_180152_w && effect.func_76458_c() >= 25));
+	}
+
+	@Test
 	void standingInFruitBlocksActsOnTheEntity() {
 		Main game = Game.start();
 		// The player stands at 0.5 4 0.5, so a block set at 0 4 0 fills its feet; each following
@@ -124,6 +137,14 @@
 		assertEquals(15, game.player.func_110143_aJ());
 		game.execute("tick");
 		assertEquals(10, game.player.func_110143_aJ());
+		// The second hit starts the immunity again: ticks 12 to 20 do nothing, and the 21st takes
+		// health from 10 to 5.
+		for (int tick = 12; tick <= 20; tick++) {
+			game.execute("tick");
+			assertEquals(10, game.player.func_110143_aJ());
+		}
+		game.execute("tick");
+		assertEquals(5, game.player.func_110143_aJ());
 	}
 
 	@Test
@@ -131,15 +152,20 @@
 		Main game = Game.start();
 		game.execute("summon minecraft:pig 10 4 0.5");
 		game.execute("summon minecraft:pig 20 4 0.5");
+		game.execute("summon minecraft:pig -10 4 0.5");
+		game.execute("summon minecraft:pig -20 4 0.5");
+		game.execute("summon minecraft:pig 0.5 4 10");
+		game.execute("summon minecraft:pig 0.5 4 20");
 		game.execute("give heart");
 		game.execute("use");
-		// Entities come in the order they were added, so the list reads player, pig at x=10, pig
-		// at x=20. All three are living, so the cast holds.
+		// Entities come in the order they were added, so the list reads player, then the pigs at
+		// x=10, x=20, x=-10, x=-20, z=10 and z=20. All of them are living, so the cast holds.
 		List<Boolean> smashed = game.world.getEntities().stream()
 				.map(entity -> ((LivingEntity) entity).func_70644_a(HeartsmashPotionEffect.potion)).collect(Collectors.toList());
-		// Seen from the player at x=0.5, the pigs are 9.5 and 19.5 blocks away. Only the nearer
-		// pig falls within 15 blocks, and the player itself is affected too.
-		assertEquals(List.of(true, true, false), smashed);
+		// Seen from the player at x=0.5 and z=0.5, the pigs are 9.5, 19.5, 10.5, 20.5, 9.5 and 19.5
+		// blocks away. Only the nearer pig of each pair falls within 15 blocks, and the player
+		// itself is affected too.
+		assertEquals(List.of(true, true, false, true, false, true, false), smashed);
 		assertTrue(game.player.func_184614_ca().func_190926_b());
 	}
 }
